After a channel is opened, the loading view is hidden only if the player already reports tracks the first time it is checked. That check happens once, straight after the path is handed over. Any stream that takes longer to open leaves the loading view covering the picture for as long as the page is shown, even after playback has started.

The page should keep checking at a steady interval until the stream is open, then hide the loading view. The checking should stop after a bounded number of tries. The interval and the limit should be adjustable per page, and any pending check should be dropped on pause and on reopening.

Right now `open` makes the loading view visible, hands the path to the player and posts `playerListener` once. When that runnable runs, it looks at `page.player.getTrackInfo()`. If the result is non-null, it hides `loadingView`; otherwise it does nothing. The comment above the post says this plainly: the listener runs once, and the view goes only if the tracks are known by then. Nothing else in this class hides the loading view, apart from the stop task, which the pause path runs.

For a live stream this timing is fragile. The post puts the check on the player's message queue, so it runs moments after `setVideoPath`. A network stream almost never has its tracks parsed that quickly. Take a channel whose tracks become available two seconds after the path is set. The single check finds `getTrackInfo()` null and returns. The video then starts behind a loading view that stays up until the user leaves the page. The listener only works when the media opens almost at once, as a test double with ready track info does.

What I want is a listener that keeps looking. If the tracks are not there yet, it schedules itself again after a delay. Once they appear, it hides the loading view and stops. It must also give up after a bounded number of looks, so a dead stream cannot keep a runnable cycling for the life of the page. I will make the delay and the limit public fields on the page, `loadCheckIntervalMs` and `loadCheckLimit`, in the same open-field style as `binding`, `player` and `loadingView`. A subclass, or code that builds the page, can then tune them. I will set defaults of 500 ms and 20 checks. With those, the first check still runs right after the post, as today, and up to nineteen more follow half a second apart, so the page watches for about nine and a half seconds after each open.

The re-scheduling belongs inside `PlayerListener`, because that class already owns the check and already holds the page. The listener gets a `checks` counter. In `run`, it increments the counter and then checks `getTrackInfo()`. If the tracks are present, it hides the view exactly as before and posts nothing further. If they are absent, it re-posts itself with `postDelayed` only when the interval is positive and `checks` is still below `loadCheckLimit`. An interval of zero or less, or a limit of one or less, therefore gives exactly today's behaviour: one check and no repeat. That is a cheap way for a page to opt out. Once the limit is reached, the listener simply stops and the loading view stays visible. That matches the final state the present code reaches when the first check fails. I would rather not invent a failure display here, because the layout offers nothing to show one with.

One alternative the code suggests is to post several independent runnables with growing delays from `open`. That would spray callbacks that cannot easily be counted or cancelled as one unit. Re-posting the same `playerListener` object is better, because a single `removeCallbacks(playerListener)` on the player drops whatever check is pending. Another option is a listener on the player for a prepared event. This class only ever uses `setVideoPath`, `post` and `getTrackInfo` on the player, and the existing test setup seems to drive it that way. I would rather stay with polling the call the class already relies on than depend on a callback API it never touches.

Because one listener object serves every open, its counter has to be reset whenever a new path is given. Any check still queued from the previous channel also has to be dropped. Otherwise two chains of checks could run side by side, and a new open could inherit an already exhausted count. So the listener gets a `start` method. It removes its own pending callback from the player, sets `checks` back to zero and posts itself. `open` calls `playerListener.start()` where it used to call `player.post(playerListener)`. The first check still arrives through `post`, so anything that today runs the player's queue once after `open` still sees the loading view hidden when the tracks are already known. The existing expectation that `page.loadingView` ends up `View.GONE` keeps holding.

Pausing needs the same care. `onPause` runs `stopTask().run()`. The stop work is carried out elsewhere, through `ActionRunnable`: it stops the player and hides the loading view. If a delayed check were still queued, it would keep waking up after the pause until it hit the limit. That would be harmless to the screen but wasteful, and it is wrong in principle. I will add a `cancel` method to the listener that removes its pending callback, and have `onPause` call it before running the stop task. I am putting the cancellation in `onPause` rather than in `stopTask` for a specific reason. A subclass overrides `stopTask` to change what is stopped and probably does not call up to this one. `onPause` is probably inherited unchanged, so cancelling there covers both pages.

Two examples show the difference. Take a channel whose tracks become known two seconds after `setVideoPath`. Today, the single check at about zero seconds sees null, and the loading view stays visible indefinitely. With the defaults, checks run at roughly 0, 0.5, 1.0, 1.5 and 2.0 seconds and so on. The first check that finds the tracks, at most half a second after they appear, hides the view, and no further check is posted. Now take a channel that never opens. Today there is one check and the view stays. Afterwards there are twenty checks over about nine and a half seconds, then nothing more, and the view still stays. So the visible outcome for a dead stream is unchanged, and only the slow-but-working case improves.

The user can also switch to a second channel while the first is still loading. In this class, `play` calls `open` once per resume, and a subclass presumably calls `open` more often. Today each `open` posts another one-shot check, and these do not interfere because none of them repeats. With repeating checks, `start` first cancels the earlier chain, so only the newest open is being watched and its counter starts from zero. If the tracks of the new media are already there on the first check, the behaviour is identical to today's.

The header comment and the listener's documentation both describe the old once-only check. "PlayerListener is posted after each open to hide the loading view once the player reports tracks" should now say that it checks repeatedly up to the limit. The comment on `onPause` running `stopTask` should mention the cancellation. The comment in `open` that calls the listener one-shot becomes false and has to be rewritten. The Javadoc on `PlayerListener` should state the interval, the limit and what happens when the checks run out.

Nothing else that callers rely on moves. `playerListener` keeps its name and type. `PlayerListener.StopTask` and its `outer` field are untouched, so `ActionRunnable` still reaches `o.outer.page` and stops the player as before. `bindingOf`, `playerOf` and `loadingViewOf` are unchanged, and `open` keeps its signature. The new members are additions only. Everything stays on the main thread, because `post`, `postDelayed` and `removeCallbacks` on the player view all run their work on the UI looper.

A test should pin down four things, using a player double whose `getTrackInfo` returns null for the first few checks and then a value. First, the loading view is still visible after the first queued check but is `View.GONE` once the double reports tracks, and no check is queued after that. Second, with track info that stays null, exactly `loadCheckLimit` checks run and none is queued afterwards. Third, setting `loadCheckIntervalMs` to zero gives a single check. Fourth, pausing with a check pending leaves nothing queued, and a second `open` resets `checks` to zero instead of carrying the old count forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel in the video view with its day's programmes listed beside it. onResume calls
  * play, which opens the channel's stream through open and moves the channel to the front of the
- * stored name list and of the watched group. onPause runs stopTask. PlayerListener is posted after
- * each open to hide the loading view once the player reports tracks. Subclasses change what play
- * opens and what stopTask stops.
+ * stored name list and of the watched group. onPause drops any pending load check and runs
+ * stopTask. PlayerListener is posted after each open and checks again every loadCheckIntervalMs,
+ * up to loadCheckLimit times, to hide the loading view once the player reports tracks. Subclasses
+ * change what play opens and what stopTask stops.
  */
 package com.models.live;
 
@@ -43,6 +44,16 @@
     public EpgAdapter epgAdapter;
     public IjkVideoView player;
     public View loadingView;
+    /**
+     * Milliseconds between checks of whether the player has opened the media. Zero or less checks
+     * only once, right after the media is given to the player.
+     */
+    public long loadCheckIntervalMs = 500;
+    /**
+     * How many checks are made at most after each open. Once they run out the checks stop and the
+     * loading view stays shown; one or less checks only once.
+     */
+    public int loadCheckLimit = 20;
     public final PlayerListener playerListener = new PlayerListener(this);
 
     public LivePage() {
@@ -114,6 +125,8 @@
 
     @Override
     public void onPause() {
+        // A check still waiting would otherwise keep waking up after the page has stopped.
+        playerListener.cancel();
         stopTask().run();
         super.onPause();
     }
@@ -142,9 +155,10 @@
     public void open(String path, String title) {
         loadingView.setVisibility(View.VISIBLE);
         player.setVideoPath(HostUtil.Ins().getCurDataHost() + path);
-        // The listener runs once from the player's queue, and the loading view is hidden only if
-        // the tracks are known by then.
-        player.post(playerListener);
+        // The listener runs first from the player's queue and then again every
+        // loadCheckIntervalMs until the tracks are known or loadCheckLimit checks are used up.
+        // Starting it drops any check left from the previous open.
+        playerListener.start();
         // On every open, a new ControlsFragment replaces the previous one in the controls area.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.live_page_layout_controls, new ControlsFragment(title)).commit();
@@ -207,19 +221,40 @@
         }
     }
 
-    /** Posted after the media is given to the player: once it has opened it, the loading view goes. */
+    /**
+     * Posted after the media is given to the player: once it has opened it, the loading view goes.
+     * Until then it checks again every loadCheckIntervalMs, at most loadCheckLimit times in all for
+     * one open, and then stops with the loading view still shown.
+     */
     public static final class PlayerListener implements Runnable {
         public final LivePage page;
+        /** Checks made since the last start. */
+        public int checks;
 
         public PlayerListener(LivePage page) {
             this.page = page;
         }
 
+        /** Starts the checks for newly given media, dropping any check left from the previous one. */
+        public void start() {
+            page.player.removeCallbacks(this);
+            checks = 0;
+            page.player.post(this);
+        }
+
+        /** Drops any check still waiting to run. */
+        public void cancel() {
+            page.player.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            checks++;
             // getTrackInfo stays null while no media is open in the player.
             if (page.player.getTrackInfo() != null) {
                 page.loadingView.setVisibility(View.GONE);
+            } else if (page.loadCheckIntervalMs > 0 && checks < page.loadCheckLimit) {
+                page.player.postDelayed(this, page.loadCheckIntervalMs);
             }
         }
 
